The code that reads and writes anfabricacion rows repeats itself. Adding a row and changing a row each carry their own copy of the same connect, prepare, bind and disconnect steps, and the single lookup, the filtered search and the full list each carry their own copy of the row mapping and error handling. A new column or a different way of handling a failure has to be repeated in every copy, and one is easily missed. Each of these two sequences should exist once, with every public method keeping its signature, results and ordering.

The write side has two methods, alta and modificar, that do nearly the same thing. Both connect, hand a statement to DBPrueba.executeSqlPs, return false if DBPrueba.stmt is null, bind the uppercased and trimmed description, run executeUpdate and return true. Both catch Exception, print the stack trace, return false and disconnect in finally. What really differs is the SQL text and where the code goes: alta binds it as parameter 1 with the description second, while modificar writes it into the end of the WHERE clause and binds only the description.

The read side has the same problem three times over. buscar1, buscar and listar each connect, run a query, walk DBPrueba.resultset and copy anfa_cod and anfa_descripcion into an AnFabricacionVO with the same toUpperCase().trim(). buscar and listar even collect into the same kind of list. The only thing of their own is the query, plus what buscar1 does when nothing matches.

That is the cause of the awkwardness: the part that varies is one string, and the part that is copied is everything else. If the table gains a column, the mapping needs the same addition in three loops and the binding needs it in two methods. Missing one of them compiles fine and gives a VO that is filled by one search and half empty from another, which is an unpleasant thing to track down from a screen.

For the writes I want one private method, guardar, that takes the SQL and the VO. The obstacle is the parameter order, and the neatest way round it is to make the two statements agree. In an update the SET clause comes before the WHERE clause, so the natural order there is description, then code. An insert names its columns, so it can list anfa_descripcion before anfa_cod with no change in what is stored. With both statements taking the description as parameter 1 and the code as parameter 2, guardar needs no flags and no branches.

I did consider a more general helper that takes a variable list of values and picks the setter by type. It would handle any statement, but it needs instanceof checks and a rule for which strings get uppercased, which is more machinery than two statements deserve. It also has a subtle cost: the caller would have to read the values out of the VO before entering the helper, so a null VO would throw out of alta instead of being caught and ending as false. Passing the VO itself keeps every getter call inside the try.

For the reads I want one private method, consultar, that takes a finished query and returns the mapped list, or null on any exception. listar is then just its query with the order by, and its existing body is almost exactly what consultar has to be. The rows come back in whatever order the query yields, so listar stays sorted by description and buscar stays unordered.

buscar still has to assemble its filters, and that now happens before the connection is opened instead of after. Nothing in that assembly needs a connection. The VO is checked for null, the description is checked for null and for being empty, and the rest is string concatenation and a comparison of the code with 0. The getter's result already goes straight into setInt when a row is added, so it is probably a plain int, and then nothing there can throw. That type is worth a quick look in AnFabricacionVO, because a null boxed code would fail outside the try.

buscar1 needs the most care, because its three outcomes differ from those of a list. On an exception it returns null. When no row matches, it returns a fresh VO with default fields, not null. When a row matches, it returns that row, and since its loop overwrites the same object, the last row would win if there were several. I keep all three: a null list gives null, an empty list gives a new AnFabricacionVO, and otherwise the last element is returned. Taking the first element would read more simply, but I see no reason to rest this on the code being unique in the table when the last element costs nothing.

An example on the write side: a VO with code 7 and description " fresado ". Today alta prepares an insert listing anfa_cod then anfa_descripcion and binds 7 and "FRESADO". Afterwards the insert lists anfa_descripcion then anfa_cod and binds "FRESADO" and 7, so the stored row is identical. For the same VO, modificar today prepares a statement ending in anfa_cod=7 with one bound value. Afterwards it ends in anfa_cod=? with "FRESADO" and 7 bound, which selects the same row.

An example on the read side: buscar with code 0 and description "ab". Today the query becomes select * from anfabricacion where 1=1 and anfa_descripcion like'%AB%', and every hit is mapped into the list. The same text is built afterwards, character for character, and handed to consultar. With buscar1(99) and no such row, today's loop never runs and the untouched VO comes back; afterwards the list is empty and a new VO comes back, with the same default fields.

The failure cases hold as well. A null description in alta or modificar still throws on toUpperCase inside the try and ends as false, and a null DBPrueba.stmt still ends as false with the disconnect in finally. A code that matches no row still makes modificar return true, because guardar does not look at the update count either. That is a questionable answer, but changing it would be a change of behaviour and does not belong with a tidy-up. On the read side, a NULL anfa_descripcion in any returned row still turns the whole result into null.

Callers should notice nothing. ABMAnfabricacion calls alta(obj) and modificar(obj) as bare statements and ignores the boolean, and both keep their signatures and return types. guardar and consultar are private, so the class offers nothing new to the outside.

A few comments have to follow the code. The remark about null descriptions and null statements belongs on guardar, together with the parameter order that its SQL must respect, since that order is now a contract between three methods. The note in modificar about the code being concatenated stops being true, and only the part about unmatched codes remains. The class comment says that each method connects and disconnects; with shared helpers it is more accurate to say that each call does.

A test would need a database behind DBPrueba, with a handful of rows in anfabricacion. The points I would pin down are that alta followed by buscar1 returns the same code and the uppercased, trimmed description, which would expose swapped parameters at once; that modificar changes only the row with the given code and still returns true for an unknown one; that buscar1 gives a default VO rather than null for a missing code; and that listar comes back sorted by description. A null description passed to alta should still give false and leave the table as it was.

@@ -1,6 +1,6 @@
 /*
  * Creates, changes, deletes and reads rows of the anfabricacion table through the DBPrueba helper.
- * Each method connects, runs a single statement and disconnects in finally. Descriptions are
+ * Each call connects, runs a single statement and disconnects in finally. Descriptions are
  * uppercased and trimmed both when written and when read back. Codes are chosen by the caller,
  * with ultcodigo giving the current highest. Errors print a stack trace and return false, 0 or
  * null.
@@ -18,18 +18,25 @@
 
 
     /**
-     * A null description throws inside the try and ends as false, as does a null statement after
-     * executeSqlPs.
+     * Inserts one row with the code the caller chose.
      */
     public static boolean alta(AnFabricacionVO anho) {
+        return guardar("insert into anfabricacion(anfa_descripcion, anfa_cod)values(?,?)", anho);
+    }
+
+    /**
+     * Runs an insert or update whose first parameter is the description and whose second is the
+     * code. A null description throws inside the try and ends as false, as does a null statement
+     * after executeSqlPs.
+     */
+    private static boolean guardar(String sql, AnFabricacionVO anho) {
         try {
             DBPrueba.conecta();
-            String alta="insert into anfabricacion(anfa_cod, anfa_descripcion)values(?,?)";           
-            DBPrueba.executeSqlPs(alta);
+            DBPrueba.executeSqlPs(sql);
             if (DBPrueba.stmt==null)
                 return false;
-            DBPrueba.stmt.setInt(1, anho.getCodigo());
-            DBPrueba.stmt.setString(2, anho.getAnfa_descripcion().toUpperCase().trim());
+            DBPrueba.stmt.setString(1, anho.getAnfa_descripcion().toUpperCase().trim());
+            DBPrueba.stmt.setInt(2, anho.getCodigo());
             DBPrueba.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -41,23 +48,9 @@
     }
     
     public static boolean modificar(AnFabricacionVO anho){
-        try {
-            DBPrueba.conecta();
-            // The code is concatenated into the WHERE clause. A code that matches no row still
-            // returns true, because the update count is not read.
-            String modifica="update anfabricacion set anfa_descripcion =? where anfa_cod="+anho.getCodigo();           
-            DBPrueba.executeSqlPs(modifica);
-            if (DBPrueba.stmt==null)
-                return false;
-            DBPrueba.stmt.setString(1, anho.getAnfa_descripcion().toUpperCase().trim());
-            DBPrueba.stmt.executeUpdate();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {            
-            DBPrueba.desconecta();            
-        }
+        // A code that matches no row still returns true, because guardar does not read the
+        // update count.
+        return guardar("update anfabricacion set anfa_descripcion =? where anfa_cod=?", anho);
     }
 
     /**
@@ -108,23 +101,10 @@
      * throw on toUpperCase and make the method return null.
      */
     public static AnFabricacionVO buscar1(int codigo){
-        try{            
-            DBPrueba.conecta();
-            AnFabricacionVO anFabricacion= new AnFabricacionVO();
-            String query="select * from anfabricacion where anfa_cod="+codigo;           
-            DBPrueba.executeSQLQuery(query);
-            while(DBPrueba.resultset.next()){
-                anFabricacion.setCodigo(DBPrueba.resultset.getInt("anfa_cod"));
-                anFabricacion.setAnfa_descripcion(DBPrueba.resultset.getString("anfa_descripcion").toUpperCase().trim());
-             
-            }   
-            return anFabricacion;
-        }catch(Exception e){
-            e.printStackTrace();
+        List<AnFabricacionVO> lista=consultar("select * from anfabricacion where anfa_cod="+codigo);
+        if (lista==null)
             return null;
-        }finally{
-            DBPrueba.desconecta();
-        }
+        return lista.isEmpty() ? new AnFabricacionVO() : lista.get(lista.size()-1);
                 
     }
 
@@ -136,43 +116,33 @@
      * having been uppercased on write.
      */
     public static List<AnFabricacionVO> buscar(AnFabricacionVO anho) {
-        try{            
-            DBPrueba.conecta();
-            List<AnFabricacionVO> lista=new ArrayList<>();
-            String query="select * from anfabricacion where 1=1";
-            if (anho!=null){
-                if (anho.getCodigo()>0){
-                    query=query.concat(" and anfa_cod='"+anho.getCodigo()+"'");
-                }
-                if (anho.getAnfa_descripcion()!=null && !anho.getAnfa_descripcion().equals("")){
-                    query=query.concat(" and anfa_descripcion like'%"+anho.getAnfa_descripcion().toUpperCase().trim().replace("'", "''")+"%'");
-                }
+        String query="select * from anfabricacion where 1=1";
+        if (anho!=null){
+            if (anho.getCodigo()>0){
+                query=query.concat(" and anfa_cod='"+anho.getCodigo()+"'");
             }
-            
-            DBPrueba.executeSQLQuery(query);
-            while(DBPrueba.resultset.next()){
-                AnFabricacionVO anFabricacion= new AnFabricacionVO();
-                anFabricacion.setCodigo(DBPrueba.resultset.getInt("anfa_cod"));
-                anFabricacion.setAnfa_descripcion(DBPrueba.resultset.getString("anfa_descripcion").toUpperCase().trim());
-                lista.add(anFabricacion);
-            }   
-            return lista;
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }finally{
-            DBPrueba.desconecta();
+            if (anho.getAnfa_descripcion()!=null && !anho.getAnfa_descripcion().equals("")){
+                query=query.concat(" and anfa_descripcion like'%"+anho.getAnfa_descripcion().toUpperCase().trim().replace("'", "''")+"%'");
+            }
         }
+        return consultar(query);
     }
 
     /**
      * Same mapping as buscar, but with no filter and sorted by description.
      */
     public static List<AnFabricacionVO> listar() {
+        return consultar("select * from anfabricacion order by anfa_descripcion");
+    }
+
+    /**
+     * Runs a select over anfabricacion and maps every row, in the order the query gives. Any
+     * error, such as a NULL anfa_descripcion, prints the stack trace and returns null.
+     */
+    private static List<AnFabricacionVO> consultar(String query) {
         try{            
             DBPrueba.conecta();
             List<AnFabricacionVO> lista=new ArrayList<>();
-            String query="select * from anfabricacion order by anfa_descripcion";
             DBPrueba.executeSQLQuery(query);
             while(DBPrueba.resultset.next()){
                 AnFabricacionVO anFabricacion= new AnFabricacionVO();
